When an agent UPI payment check ends in failure, the log says almost nothing about why. A missing order id, a stopped worker, a timeout and an exception all return the same failure, and only one path logs, with a fixed text that carries no state. Errors while handling a status result vanish, and a refresh that declines to poll leaves no trace. We want the log to show, per order, what each result led to, whether each refresh polled, and why the job ended. The outcome, notifications and polling rules must stay as they are.

This worker can fail in several ways that look identical from outside. The missing-id check, the isStopped check, the else branch after the loop and the outer catch all clear the notifications and return Result.failure(). Only the else branch logs, and its text is the constant "  else { Result.failure() ", which names neither the order nor the state that led there. Someone investigating a failed check therefore cannot tell a missing order id from a stopped worker.

The collector hides more. Its catch block evaluates e.message and discards it, so an exception raised while a result is handled disappears. Suppose a NumberFormatException is thrown there while statusCode is 0. Today nothing is recorded and the collection carries on. With the new line the log has the order id, statusCode 0 and the text of the exception. I keep swallowing the exception, because rethrowing it would end the collection and change how the job behaves. A comment in the catch states that this is deliberate.

The refresh check is the least obvious gap. When statusCode is neither 0 nor 1, the function cancels the notifications and returns without calling collectPaymentStatus(). The starting value 117 also meets that condition, so a slow first answer makes a refresh skip its poll. Take order 42 with elapsed at 7004 and statusCode still 117: today the notification disappears and nothing explains it. The new line reads "Order 42: not polling at 7s, statusCode 117 is neither 0 nor 1". With statusCode 0 at the same moment, the line is "Order 42: polling again at 7s, statusCode 0", followed by the same collectPaymentStatus() call as before.

It is tempting to let 117 through that condition so that a slow first answer still gets polled. I leave the condition alone, because that would change the polling rules, and the log should first show how often this happens. Logging both the skipped and the repeated poll makes the two cases comparable, whereas logging only the skip would leave a silent log ambiguous.

For results, I put one log call after the when block instead of one in each branch. It then covers every variant that is handled without an exception, including the empty EmptyTagged branch and null, and it reports statusCode and statusText as they stand after the result has been read. The variant name comes from result?.javaClass?.simpleName, so a null result prints null instead of throwing. In a build that renames classes this name is probably shortened, but the two status values remain readable.

At the end of the job, each exit gets its own message. The failure after the loop reports the seconds waited, derived from endTime and maxWaitMillis, together with statusCode and statusText. A full timeout shows about 600 seconds, since maxWaitMillis is the ten-minute window, while a much smaller number points to an early exit from the loop. Printing both status values also exposes the case where statusCode is already 2 but statusText is not yet "paymentDone". Success gets a line too, so that every finished check leaves a closing entry.

The outer catch also receives CancellationException, so a stopped worker can end there instead of at the isStopped check. I therefore log the exception and the value of isStopped together, which separates a stop from a genuine error. I use AppLogger.log with the existing "AgentWorker" tag throughout, so one filter finds everything. I log the order id, the status values and any exception text, but not the response object itself, which may hold payment details.

The constructor is untouched, so the worker factory still creates the worker with the same three arguments, and no return value changes. A test should pin down that a missing id, a stop and an elapsed window still return failure, and that a refresh at statusCode 117 still does not poll. If AppLogger can be observed in tests, each exit should produce its own closing message. The extra output is one line per result and one per refresh, not one per countdown tick, so the volume stays modest.

@@ -201,10 +201,18 @@
                                 null -> {}
                             }
 
-
+                            AppLogger.log(
+                                "AgentWorker",
+                                "Order $orderId: read ${result?.javaClass?.simpleName}, " +
+                                    "statusCode $statusCode, statusText $statusText"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.message
+                        // Still swallowed, so one unreadable result does not end the collection.
+                        AppLogger.log(
+                            "AgentWorker",
+                            "Order $orderId: result not handled, statusCode $statusCode: $e"
+                        )
                     }
                 }
             }
@@ -339,10 +347,21 @@
                 // Returning here skips the broadcast and re-post for this tick only. Later ticks
                 // before the next refresh still notify.
                 if (statusCode != 0 && statusCode != 1) {
+                    // 117 is the starting value, so seeing it here means that no status has been
+                    // read yet.
+                    AppLogger.log(
+                        "AgentWorker",
+                        "Order $orderId: not polling at ${elapsed / 1000}s, " +
+                            "statusCode $statusCode is neither 0 nor 1"
+                    )
                     try { notificationManager.cancelAll() } catch (e: Exception) { e.message }
                     notificationManager.cancel(2)
                     return
                 }
+                AppLogger.log(
+                    "AgentWorker",
+                    "Order $orderId: polling again at ${elapsed / 1000}s, statusCode $statusCode"
+                )
                 collectPaymentStatus()
             }
 
@@ -416,6 +435,7 @@
                 async {
                     // If orderId missing, fail fast
                     if (orderId.isNullOrEmpty()) {
+                        AppLogger.log("AgentWorker", "Failing without polling: orderId is missing")
                         try { notificationManager.cancelAll() } catch (e: Exception) { e.message }
                         return@async Result.failure()
                     }
@@ -424,6 +444,10 @@
                     while (System.currentTimeMillis() < endTime) {
                         // Checked every second, so a stopped worker returns within about one tick.
                         if (isStopped) {
+                            AppLogger.log(
+                                "AgentWorker",
+                                "Order $orderId: worker stopped, statusCode $statusCode"
+                            )
                             try { notificationManager.cancelAll() } catch (e: Exception) { e.message }
                             return@async Result.failure()
                         }
@@ -448,15 +472,25 @@
                     // becomes 2. Every other outcome, including timeout, returns failure.
                     if(statusText == "paymentDone" ) {
                         try { notificationManager.cancelAll() } catch (e: Exception) { e.message }
+                        AppLogger.log("AgentWorker", "Order $orderId: payment confirmed")
                         Result.success()
                     } else {
                         try { notificationManager.cancelAll() } catch (e: Exception) { e.message }
-                        AppLogger.log("AgentWorker", "  else { Result.failure() ")
+                        val waitedSeconds = (System.currentTimeMillis() - (endTime - maxWaitMillis)) / 1000
+                        AppLogger.log(
+                            "AgentWorker",
+                            "Order $orderId: payment not confirmed after ${waitedSeconds}s, " +
+                                "statusCode $statusCode, statusText $statusText"
+                        )
                         Result.failure()
                     }
                 }
             }.await()
         } catch (e: Exception) {
+            AppLogger.log(
+                "AgentWorker",
+                "Order $orderId: ended by $e, isStopped $isStopped, statusCode $statusCode"
+            )
             try { notificationManager.cancelAll() } catch (t: Exception) { t.message }
             Result.failure()
         }
